When the artist screen's layout does not match its binding, the failure is hard to act on. A child of the wrong class ends in a bare cast error that does not say which view is at fault. A root of the wrong class is noticed last, so it can be misreported as a missing child. When inflating with attachment, the parent also keeps the unusable view after the failure. Binding should report the offending view, or the root, with its actual and expected classes, judge the root first, and leave the parent untouched when it fails. Matching layouts must behave as today.

The job of bind is to turn a view tree into a fully populated holder or to refuse loudly. For an absent child it does that well: id holds the lookup in progress, the labelled block is left, and the exception message carries the resource name. The two other ways in which a layout can fail to fit, a child of another class and a root of another class, get no comparable treatment, and that is the gap I want to close.

For children, the cause is the plain cast around each findChildViewById call. The cast runs before the null check, so a view with the right id and the wrong class throws straight from the cast. That message comes from the runtime, which knows the classes involved but nothing about resource ids. Five of the twelve lookups expect a TextView and three expect a LinearLayout, so the class pair alone does not identify the view; only the line number in the stack trace does.

Take introRow declared as a FrameLayout in the layout. Under the present lines, btnPlayAll is found, then the cast to LinearLayout fails and the error says nothing about introRow. Under the new lines the same lookup still throws ClassCastException, but the text starts with "View with ID: ", gives the full resource name ending in id/introRow, and goes on with "is android.widget.FrameLayout but must be android.widget.LinearLayout". That is enough to go directly to the right element.

The root has an ordering problem on top. It is cast to FrameLayout only in the return statement, after every child has been looked up. Suppose somebody passes a LinearLayout that belongs to a different screen and has no btnPlayAll. Today the first lookup comes back null, and the result is a NullPointerException claiming that btnPlayAll is missing. That sends the reader looking for a child when the whole tree is the wrong one. With the root judged first, the result is "Root view is android.widget.LinearLayout but must be android.widget.FrameLayout".

That second example is the one case where the exception type changes: a root that is both of the wrong class and short of a child moves from NullPointerException to ClassCastException. I accept this because the root mismatch is the more fundamental fault, and a root of the wrong class with all children present already ends in ClassCastException. A FrameLayout root with a missing child keeps the exception and the message it has now, since that path still leaves the labelled block in the same way.

The third weakness sits in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent is left holding a view that no binding describes, and a caller that catches the exception and tries something else would stack its fallback on top of it. Binding first and attaching afterwards removes that leftover. The lookups only search beneath the root, so whether the root already has a parent makes no difference to what they find.

For the child check I prefer one small private helper that takes the expected class, over the alternatives the code suggests. Wrapping the labelled block in a try and catching ClassCastException would work with the id variable, but it would need a starting value for id, would reindent the whole block, and could mistake a cast failure from somewhere deeper for a mismatched child. Writing an instanceof test at each lookup would repeat the same message twelve times.

The helper deliberately returns null for an absent child instead of throwing. The existing null checks and the shared throw at the end of bind then remain the only place that reports a missing view, and the order in which children are examined is unchanged. Class.cast lets null through, so no separate branch is needed for it. The mismatch is an exception of its own because the break carries only an id, whereas this message also needs the class that was actually found.

The test must accept subclasses, just as the casts do. Inflation can well produce a platform or support library subclass of TextView or ImageView for a plain tag, and Class.isInstance treats those as valid in the same way a cast would. The instanceof test on the root likewise lets any FrameLayout subclass through. Comparing classes for equality would reject layouts that bind correctly today, so that is something to avoid.

The root message carries no resource name on purpose. A root often has no id at all, and asking the resources for the name of a missing id would raise a different exception and hide the one I am trying to report. For children this risk does not arise, because each id passed to the helper is a constant from R.id and the view was found by it. The missing-child path already resolves names from the same ids.

Callers should not need any attention. AiMusicArtistActivity uses the class as the type argument of its BaseActivity, which probably goes through one of the inflate methods, and their signatures stay as they are, as do bind and the public fields. For a layout that fits, the same views end up in the same fields, and with attachToParent set the root is still added to the parent before inflate returns. Several comments describe the old cast behaviour, so they have to be brought in line too.

Tests should pin down the failure cases separately. One gives introRow the wrong class and checks for ClassCastException with the entry name and both class names. One passes a non-FrameLayout root without children and expects the root message instead of a missing-view one. One makes bind fail during inflate with attachToParent true and asserts that the parent's child count has not moved. A correct layout containing a TextView subclass should still bind, and a missing child should still give its current message.

@@ -2,7 +2,7 @@
  * Typed holder for the views of the aim_activity_artist layout. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by id and passes them all to the
  * private constructor, so an instance exists only when every view was found. The root must be a
- * FrameLayout, and all fields are final once built.
+ * FrameLayout, each child must fit the class of its field, and all fields are final once built.
  */
 package com.tormeria.feature.aimusic.databinding;
 
@@ -121,99 +121,105 @@
         // the parent is passed only for layout params, and attaching is done separately, which
         // means bind always receives the layout root.
         View root = inflater.inflate(R.layout.aim_activity_artist, parent, false);
+        // Binding comes before attaching, so a layout that does not fit throws while the parent is
+        // still untouched.
+        AimActivityArtistBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AimActivityArtistBinding bind(@NonNull View rootView) {
+        // The root is judged before any child, so that a wrong view tree is reported as such and
+        // not as a missing child. The root may have no id, so the message gives only classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but must be " + FrameLayout.class.getName());
+        }
         // id always holds the id of the lookup in progress, so after a break it identifies the
         // missing view for the error message.
         int id;
-        // Any failed lookup breaks out of this labelled block to the throw below. Reaching the
-        // return means all twelve children were found.
+        // Any missing child breaks out of this labelled block to the throw below, while a child of
+        // the wrong class throws from findTypedChild. Reaching the return means all twelve children
+        // were found.
         missingId: {
             id = R.id.btnPlayAll;
-            // findChildViewById searches the root's children, not the root itself. A view with
-            // this id but of another class fails this cast with ClassCastException rather than
-            // reaching the null check.
-            LinearLayout btnPlayAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnPlayAll = findTypedChild(rootView, id, LinearLayout.class);
             if (btnPlayAll == null) {
                 break missingId;
             }
 
             id = R.id.introRow;
-            LinearLayout introRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout introRow = findTypedChild(rootView, id, LinearLayout.class);
             if (introRow == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.ivBackground;
-            ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackground = findTypedChild(rootView, id, ImageView.class);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = R.id.rvSimilar;
-            RecyclerView rvSimilar = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSimilar = findTypedChild(rootView, id, RecyclerView.class);
             if (rvSimilar == null) {
                 break missingId;
             }
 
             id = R.id.rvSongs;
-            RecyclerView rvSongs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSongs = findTypedChild(rootView, id, RecyclerView.class);
             if (rvSongs == null) {
                 break missingId;
             }
 
             id = R.id.songCard;
-            LinearLayout songCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout songCard = findTypedChild(rootView, id, LinearLayout.class);
             if (songCard == null) {
                 break missingId;
             }
 
             id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCount = findTypedChild(rootView, id, TextView.class);
             if (tvCount == null) {
                 break missingId;
             }
 
             id = R.id.tvIntro;
-            TextView tvIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvIntro = findTypedChild(rootView, id, TextView.class);
             if (tvIntro == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findTypedChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvSimilarTitle;
-            TextView tvSimilarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSimilarTitle = findTypedChild(rootView, id, TextView.class);
             if (tvSimilarTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvSongTitle;
-            TextView tvSongTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSongTitle = findTypedChild(rootView, id, TextView.class);
             if (tvSongTitle == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only here, so a root of another type throws
-            // ClassCastException after all the lookups have passed.
+            // The root's class was checked at the start, so this cast cannot fail.
             return new AimActivityArtistBinding((FrameLayout) rootView, btnPlayAll, introRow, ivBack,
                     ivBackground, rvSimilar, rvSongs, songCard, tvCount, tvIntro, tvName,
                     tvSimilarTitle, tvSongTitle);
@@ -223,4 +229,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it fits the given class; subclasses are accepted. A
+     * missing child gives null, which leaves the reporting to bind. A child of another class throws
+     * ClassCastException with its resource name and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // findChildViewById searches the root's children, not the root itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
